Sending this request has two modes, a normal send and a resend after a host refusal, but the send step decides between them three separate times. The last decision comes after the host has already answered. The operator messages and the handling of the reply are tangled into the same method, so it is hard to see what a resend does and easy to break it. Please restructure the step so the mode is settled once, before the request goes out, and each mode reads plainly. Messages, stored replies, logging and the SUCCESS/ERROR outcomes must stay as they are.

The step behaves in two ways depending on isReenvioNegadaHost on the reply currently held in the context. In a normal send it shows a three-line waiting layout on the display, shows a title on the pinpad, sends, stores the reply and judges it. In a resend after a refusal it only sends, and then answers SUCCESS. That is a simple rule, yet nothing in the method states it in one place.

Instead, the same question is put to the context three times. The first two are back to back, one guarding the display and the next guarding the pinpad, with nothing between them that could plausibly change the answer. The third comes after solicitacao has returned, and it needs a comment explaining that it still looks at the old reply, because the context is only updated inside that very block.

That third read is the fragile one. If someone moves contexto.setSaidaApiTefC(saida) a few lines up, which looks harmless, the condition silently starts asking the new reply about the flag instead of the old one. A resend could then be judged like a normal send, or the other way round. The correctness of the branch rests on statement order that only a comment protects.

I want the mode to be a local boolean, read from the held reply before any message and before the request. From then on both decisions use that value, so storing the reply can no longer affect which path is taken. The name reenvioNegadaHost follows the getter it comes from, which keeps the link obvious to anyone searching for the flag.

With the mode fixed, the two bodies it guards can leave the main method. The display layout and the pinpad title belong together, since they are one waiting notice on two devices under one condition, so they become exibeMensagensEnvio. Storing the reply, checking getRetorno, logging the authorizer code and copying the output data become registraResposta, which returns the outcome itself. What remains in execute reads as prepare, notify, send, conclude.

I considered only merging the two adjacent conditions and leaving the rest. That removes one repetition but keeps the read after the request, which is the part most likely to go wrong later. I also considered two entire send methods, one per mode, but both would need the same identification and the same solicitacao call, so the duplication would simply move. A single send with one early return for the resend is the smaller shape.

It is tempting to go further and check the reply of a resend, because a refused one is reported as SUCCESS today. I leave that alone. The surrounding flow probably relies on it, and storing the new reply would also replace the one carrying the flag, which other steps may still consult. Changing that needs a decision about the whole flow, whereas this work is about making the existing rule legible. The comment at the early return states the rule plainly.

Take a normal send where the flag is false and the host returns 0. Under the present lines the flag is evaluated three times, both messages appear, the reply is stored, preencheDadosSaida runs and the result is SUCCESS. Under the new lines the flag is evaluated once, exibeMensagensEnvio shows the same layout and then the same pinpad title, and registraResposta stores the reply, copies the data and returns SUCCESS. If the host returns 5 instead, both versions store the reply, log the authorizer code and give ERROR without copying anything.

Now take a resend, with the flag true and the host again returning 5. Today all three conditions fail, so nothing is shown, the held reply stays in the context, nothing is logged and the answer is SUCCESS. With the new lines the boolean is true, the notice is skipped, the request still goes out, and the early return gives SUCCESS before registraResposta is reached. The held reply is untouched in both cases.

Two small timing differences deserve a thought. The flag is no longer consulted again once the host has answered, so a change made to the held reply during solicitacao would go unnoticed; the call receives only the identification and the input record, so that probably never happens. Also, getPerifericos is now asked for only when there is something to display. It is probably a plain getter, so skipping it on a resend should have no effect, but it is worth confirming.

Both helpers are private and declare ExcecaoNaoLocal, as execute does, so whatever the display, pinpad or output copying may raise still travels the same way. The process class registers this step by passing its class to an Action, and neither that nor the public constants and the execute signature change. The Javadoc of execute has a return description broken across a line that says nothing useful, so I have it name the two outcomes and the resend rule, and the header comment gains a sentence about when the flag is read.

A test should pin the two modes with a stubbed host call. For a normal send, it should check the order of display, pinpad and request, that the new reply sits in the context for both a zero and a nonzero return, and that only the nonzero one gives ERROR. For a resend with a nonzero return, it should check that no message is shown, the request is sent once, the context keeps the very same reply object, and SUCCESS comes back. One more useful case has the stub flip the flag during the call, showing that the mode chosen beforehand holds.

@@ -4,7 +4,8 @@
  * display and the pinpad, store the reply in the context, and on success copy its data to the
  * output. When the context's current reply is flagged as a resend after a host refusal, the
  * messages are skipped. The new reply is then neither stored nor checked, and the outcome is
- * always SUCCESS.
+ * always SUCCESS. The flag is read once, before the request goes out, and that reading decides
+ * the whole send.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -31,15 +32,14 @@
 	
  /** 
  * Envia a solicitação de consulta Drogão.
- * @return String - O(a) String de
-retorno
+ * @return String - SUCCESS, ou ERROR quando o retorno de um envio normal é diferente de zero.
+ * O reenvio após negada do host devolve sempre SUCCESS.
  * @throws ExcecaoNaoLocal
  */ 
 	@Override
 public String execute(Process processo) throws ExcecaoNaoLocal{            
 
 		
-		ControladorPerifericos perifericos = processo.getPerifericos();
 		EntradaApiTefC entrada 	  = contexto.getEntradaApiTefC();  
 		// Throws IllegalStateException before sending if the operation type matches none of the
 		// three known codes.
@@ -51,37 +51,24 @@
 				contexto.getEntradaIntegracao().getDadosComplementaresTef() != null)
 			entrada.setDadosComplementaresTef(contexto.getEntradaIntegracao().getDadosComplementaresTef());
 
+		// The flag belongs to the reply already held in the context, which a normal send replaces
+		// below, so it is read here once and for all.
+		boolean reenvioNegadaHost = contexto.getSaidaApiTefC().isReenvioNegadaHost();
+
 		// Both screen messages are suppressed on a resend after a host refusal, so the operator is
 		// not prompted again.
-		if(!contexto.getSaidaApiTefC().isReenvioNegadaHost()) {
-			LayoutDisplay layoutImpressao = new LayoutDisplay();
-			layoutImpressao.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO1)));
-			layoutImpressao.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO2)));
-			layoutImpressao.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO3)));	
-			perifericos.imprimeDisplay(layoutImpressao);
-		}
-					
-		if (! contexto.getSaidaApiTefC().isReenvioNegadaHost()) {
-			tryShowMessagePinpad(processo, inter.getMessage(MessageEnum.PROCESS_PINPAD_TITLE));
+		if (!reenvioNegadaHost) {
+			exibeMensagensEnvio(processo);
 		}
 		
 		IdentApiTefC identificacao = contexto.getIdentApiTefC();									
 		SaidaApiTefC saida	= processo.getApitef().solicitacao(identificacao, entrada);
 		
-		// This flag is read from the reply held before the new request, since the context is only
-		// updated inside this block.
-		if(! contexto.getSaidaApiTefC().isReenvioNegadaHost()) {
-			
-			contexto.setSaidaApiTefC(saida);
-			// Any nonzero return is logged with the authorizer code and mapped to ERROR. The
-			// failed reply stays in the context.
-			if(saida.getRetorno() != 0) {		
-				logger.info("Resposta autorizadora: "+saida.getCodigoRespostaAutorizadora());
-				return ERROR;
-			}
-			VerifyContentUtil.preencheDadosSaida(saida);
+		// The reply to a resend is neither stored nor checked.
+		if (reenvioNegadaHost) {
+			return SUCCESS;
 		}
-		return SUCCESS;  
+		return registraResposta(saida);
 }                                   
  
  /**
@@ -109,5 +96,38 @@
 		
 		return codigoTransacao;
 	}
+
+	/**
+	 * Mostra a mensagem de espera no display e no pinpad. Usado somente no envio normal.
+	 * @param processo - processo em andamento
+	 * @throws ExcecaoNaoLocal
+	 */
+	private void exibeMensagensEnvio(Process processo) throws ExcecaoNaoLocal {
+		ControladorPerifericos perifericos = processo.getPerifericos();
+		LayoutDisplay layoutImpressao = new LayoutDisplay();
+		layoutImpressao.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO1)));
+		layoutImpressao.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO2)));
+		layoutImpressao.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO3)));
+		perifericos.imprimeDisplay(layoutImpressao);
+		tryShowMessagePinpad(processo, inter.getMessage(MessageEnum.PROCESS_PINPAD_TITLE));
+	}
+
+	/**
+	 * Guarda a resposta de um envio normal no contexto e avalia o seu retorno.
+	 * @param saida - resposta recebida
+	 * @return String - SUCCESS ou ERROR
+	 * @throws ExcecaoNaoLocal
+	 */
+	private String registraResposta(SaidaApiTefC saida) throws ExcecaoNaoLocal {
+		contexto.setSaidaApiTefC(saida);
+		// Any nonzero return is logged with the authorizer code and mapped to ERROR. The
+		// failed reply stays in the context.
+		if (saida.getRetorno() != 0) {
+			logger.info("Resposta autorizadora: "+saida.getCodigoRespostaAutorizadora());
+			return ERROR;
+		}
+		VerifyContentUtil.preencheDadosSaida(saida);
+		return SUCCESS;
+	}
 	
 }
